The share-for-VIP dialog misbehaves when the gift values in the app config are missing or blank. A missing first-share value crashes the dialog while it builds the highlighted text. A missing invite value shows the word "null" inside the tips sentence. An empty value leaves a sentence with no number in it, and only the unit character is highlighted.

Each line should fall back to the layout's own text whenever its value is missing or blank, just as it already does when no config is loaded. Values padded with spaces should be shown without the spaces. The highlight should cover exactly the number of days and its unit.

Today the dialog fills its two text views from the cached config whenever `appConfig` is non-null. It does not check the individual gift values. The first-share value goes into `String.format("首次分享领取%s天VIP", days)`. The colour span then runs from a fixed index 6 to `6 + days.length() + 1`. The invite value is formatted straight into the tips sentence. The nearby comment says the layout text is kept only when no config has been loaded, so a config that is present but incomplete is not covered.

That gap gives three kinds of bad output. If the first-share value is null, `String.format` quietly produces "首次分享领取null天VIP". The next call, `days.length()`, then throws a NullPointerException while the view is being set up. If the value is an empty string, the text reads "首次分享领取天VIP" and the span covers 6 to 7, so only "天" is coloured. The tips line has no arithmetic on the value, so it does not crash. It simply shows "每邀请1人注册，额外赠送null天VIP", or a sentence with no number when the value is empty. A value such as " 7" from the server would be formatted with its space inside the highlighted part.

The fix is to decide, for each line separately, whether its value can be used. I will trim it and reject it when it is null or empty. When a value is rejected, that line keeps its layout text. That is already the fallback for a missing config, and it is better than inventing a number of days. The two lines are independent: a usable invite value still fills the tips even if the first-share value is missing, and the reverse also holds. I will update the comment above the config lookup so it describes this wider fallback.

For the highlight I want the offsets to come from the text as it is built, not from the literal 6 and the "+ 1" for the unit. The current numbers are correct only while the prefix stays at exactly six characters and the unit at one. A `SpannableStringBuilder` makes this simple. I append the prefix, record the length as the start, append the days and "天", record the length as the end, append "VIP", and then apply the same `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. I apply the span only after the whole string is built. That way the flag never affects how the span grows while text is appended, and the span still behaves as before on later edits. I keep the same colour, flag and wording. The only change is that the offsets become measured positions. The builder replaces `SpannableString`, so that import changes, and `TextUtils` is imported for the emptiness check.

I considered keeping `String.format` and finding the span start with `indexOf(days)`. That breaks as soon as a short value such as "1" also matches a character earlier in the text, so it is worse than measuring while building. I also considered showing a default such as "0天". That would show a number the config never gave, so the layout text stays the fallback.

Two small private static helpers keep `onViewCreated` readable: one that normalises a gift value to a trimmed string or null, and one that builds the highlighted first-share text. Nothing outside the class changes. All callers construct the fragment and call `show(...)`, and none of that is affected. The click handling and the report event stay as they are.

Concrete values: with days "7", both old and new code produce "首次分享领取7天VIP" with the colour on 6 to 8. With "15", both colour 6 to 9, which is "15天". With " 7", the old code colours " 7天" on 6 to 9, and the new code shows "首次分享领取7天VIP" coloured on 6 to 8. With an empty string, the old code colours only "天", and the new code leaves the layout text. With null, the old code crashes, and the new code leaves the layout text. An invite value of null used to give "…额外赠送null天VIP" and now leaves the tips at their layout text.

A test should check the span range for values of one and two digits and for a padded value. It should also check that null, empty and whitespace-only values leave each view's layout text untouched, and that one missing value does not stop the other line from being filled. The config lookup itself still assumes the config holds a gift object. That part is not touched here and probably still needs checking elsewhere.

@@ -11,7 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -86,25 +87,51 @@
                 });
 
         // When no app config has been loaded, both text views keep the text from the layout.
+        // Each view also keeps its layout text when its own gift value is missing or blank.
         AppConfigContainer appConfig = ProfileManager.getInstance().getAppConfigContainer();
         if(appConfig != null){
             AppConfig.Gift gift = appConfig.getAppConfig().getGift();
-            String days = gift.getWomanShareAppGiftVipDay().getValue();
-            String firstShareDesc = String.format("首次分享领取%s天VIP", days);
-            SpannableString spannableString = new SpannableString(firstShareDesc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6060"));
-            // The prefix before %s is six characters long, so the span starts at index 6 and
-            // covers the days value plus the one unit character after it. With days "7" the range
-            // is 6 to 8, coloring "7天". INCLUSIVE_EXCLUSIVE makes text inserted at the span start
-            // join the color, but text inserted at its end does not.
-            spannableString.setSpan(colorSpan, 6, 6 + days.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            bind.tvShareSendVip.setText(spannableString);
+            String days = usableDays(gift.getWomanShareAppGiftVipDay().getValue());
+            if (days != null) {
+                bind.tvShareSendVip.setText(buildFirstShareText(days));
+            }
 
             // The invite bonus comes from a separate gift value and is shown as plain, uncolored
             // text.
-            String tips = String.format("每邀请1人注册，额外赠送%s天VIP", gift.getWomanInviteUserGiftVipDay().getValue());
-            bind.tvTips.setText(tips);
+            String inviteDays = usableDays(gift.getWomanInviteUserGiftVipDay().getValue());
+            if (inviteDays != null) {
+                String tips = String.format("每邀请1人注册，额外赠送%s天VIP", inviteDays);
+                bind.tvTips.setText(tips);
+            }
         }
+    }
+
+    /**
+     * Returns the gift value without surrounding spaces, or null when it is missing or blank so
+     * the caller keeps the layout text.
+     */
+    @Nullable
+    private static String usableDays(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the first-share text and colors exactly the days value plus its unit, measuring the
+     * span from the text as it is appended. With days "7" the range is 6 to 8, coloring "7天".
+     */
+    private static CharSequence buildFirstShareText(@NonNull String days) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("首次分享领取");
+        int start = builder.length();
+        builder.append(days).append("天");
+        int end = builder.length();
+        builder.append("VIP");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6060"));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
